Creating punch records goes wrong when a daylight-saving change falls inside the chosen range. Days are stepped by a fixed 24 hours, so a date can be repeated or skipped. The "无限制" end time can drift by an hour. A picked end day is dropped when its time of day is earlier than the start's. A range that ends before it starts is saved anyway, and a failure partway leaves a half-written range.

Creation should write exactly one record per calendar day, from the start day through the end day inclusive, keeping the chosen wall-clock times. It should refuse a range that ends before it starts, and save all days or none.

In create mode the start instant is built with the deprecated `Date(year, month, day)` constructor. It is then corrected by two loops and a branch that subtracts `TimeZone.getDefault().getDSTSavings()`. One loop walks forward an hour at a time, the other steps back a second at a time. All this work only answers "what is the first instant of `punchEditDate` in the local zone". Joda already answers that with `toDateTimeAtStartOfDay`, and the file already uses Joda's `LocalDate`. When midnight is skipped by a daylight-saving jump, Joda returns the first wall time that exists on that day. So `startDate` lands on `punchEditDate`. I can replace the whole block with one expression. I pass `DateTimeZone.forTimeZone(TimeZone.getDefault())` rather than relying on Joda's own default. That way the zone matches the one the Java `Date` fields and `TimeUtils` formatting use.

The larger problem is in `onClickCallback`. The number of days is `Math.abs((startDate.getTime() - endDate.getTime()) / 86400000)`, a truncated count of 24-hour blocks. The loop then adds 86,400,000 ms per record to `tempMills`. Each record's date, the date part of its start and end strings, and its weekday all come from `tempMills`. Calendar days are not always 24 hours long, though.

Take a zone that falls back one hour in autumn, with `startDate` at 00:00 on the day before the change. The second step gives 00:00 on the change day. Adding 86,400,000 ms to that lands at 23:00 on the same change day, not on the next one. That date is written twice. From then on every record sits at 23:00, one hour short of its intended day. In spring the opposite happens: a 23-hour day makes the step land at 01:00 on the following day. That is harmless until a later fall-back pulls it back, and the range still mixes days inconsistently.

The "无限制" branch has the same flaw. It sets `endDate = startDate + 200L * 86400000L`. If a spring-forward change lies within those 200 days, the wall-clock time of `endDate` moves one hour later. Each record's end string takes its `HH:mm` from `endDate`. So every unlimited record would end at 01:00 instead of 00:00, with a one-hour window rather than none.

Truncation also surprises users. The existing comment's own example is start on day 1 at 08:00 and end on day 4 at 07:00. That gives `dist` 2, so only days 1 to 3 are written, although the end label the user picked reads day 4. The `Math.abs` hides a reversed range instead of rejecting it. An end picked before the start still produces `dist + 1` records marching forward from `startDate`, with start and end times that make no sense together.

Finally, each day is inserted in its own transaction. If the insertion adapter throws halfway, the earlier days stay saved. The activity never reaches `setResult`, so the caller is never told, and the user is left with a partial habit.

I want the loop to run over calendar days rather than milliseconds. `new LocalDate(startDate, zone)` and `new LocalDate(endDate, zone)` give the first and last day. `Days.daysBetween(firstDay, lastDay).getDays() + 1` is the record count, inclusive of the end day. For day `i` I take `firstDay.plusDays(i).toDateTimeAtStartOfDay(zone).getMillis()`. That millisecond value feeds the same `TimeUtils.millis2String` patterns as before ("MM月dd日", "yyyy年MM月dd日", " E"). The stored strings keep exactly the format that edit mode parses back with "yyyy年MM月dd日 HH:mm E". The `HH:mm` parts still come from `startDate` and `endDate` through `getSafeDateFormat(" HH:mm")`. I compute them once outside the loop, since they do not change per day.

For the unlimited case I use `new DateTime(startDate, zone).plusDays(200).toDate()`, which keeps the wall-clock time. `firstDay` to `lastDay` is then exactly 200 days, so 201 records are written, the same count as today.

For the reversed range I check `endDate.before(startDate)` only when the user has picked an end. In that case I show a toast and return before anything is written. The empty-content check already returns the same way. I deliberately do not reject an end whose time of day is earlier than or equal to the start's. The unlimited branch always produces equal times, and existing records built that way must keep working. The only thing refused is an end instant earlier than the start instant. An end equal to the start still gives one record.

I considered keeping the per-day transaction and only fixing the stepping. But building all beans first and passing the whole array to `insert` in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` is simpler. It also makes the operation all-or-nothing. The adapter is already called with a `PunchBean[]`, so passing a longer array uses it the same way. Deletion and edit-mode saving are untouched. Edit mode never recomputes times because `hasClick` is false there.

Examples under the new code. Start 08:00 on day 1 and end 07:00 on day 4 give four records, days 1 to 4, each from 08:00 to 07:00; today that gives three. Unlimited from 00:00 on March 1 in a zone with a spring change gives 201 records from March 1 onward, each ending "00:00"; today their end reads "01:00". In a zone without daylight saving, such as a fixed UTC+8 zone, a range of whole days at matching times gives the same dates and count as before. The only difference is that the last picked day is now always included.

A test should fix the default time zone to one with a fall-back change and start the range the day before it. It should assert that the generated date strings are consecutive and unique. A second case should cover the unlimited range across a spring change and assert the end clock equals the start clock and there are 201 records. A third should pick an end one minute before the start and assert nothing is inserted and the activity does not finish. The class header's claim that every path finishes with RESULT_OK is already loose because of the content check. The new rejection makes it clearly wrong, so I narrow it to completed paths.

I also mend the comments that describe the old 24-hour stepping, the truncated `dist` example and the per-day transactions, since all three would become false.

@@ -5,7 +5,7 @@
  * record. In create mode, initView computes a start instant for the chosen day, the wheel picker
  * lets the user change the start and end, and onClickCallback writes one record per day of the
  * range. In edit mode the times are locked; only content and level change, or the record is
- * deleted. Every path finishes with RESULT_OK, and edit mode adds a has_delete extra.
+ * deleted. Every completed path finishes with RESULT_OK, and edit mode adds a has_delete extra.
  */
 package flc.ast.activity;
 
@@ -41,6 +41,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import picker.PickerSettings;
@@ -93,42 +96,12 @@
             mDataBinding.llPunchEditMode.setVisibility(View.GONE);
             mDataBinding.tvPunchCreate.setVisibility(View.VISIBLE);
 
-            // Builds local midnight of punchEditDate with the deprecated Date fields constructor,
-            // then checks whether the default time zone moved that instant onto another calendar
-            // day.
-            int day = punchEditDate.getDayOfMonth();
-            Date startTime = new Date(
-                    punchEditDate.getYear() - 1900,//从1900年开始算，所以要减去1900
-                    punchEditDate.getMonthOfYear() - 1, //月份从0开始，所以减一
-                    day//天
-            );
-            LocalDate calendarDate = LocalDate.fromDateFields(startTime);
-
-            // Steps forward one hour at a time (60 * 1000 * 60 = 3,600,000 ms) until
-            // LocalDate.fromDateFields(startTime) equals punchEditDate again.
-            if (calendarDate.isBefore(punchEditDate)) {
-                while (!calendarDate.equals(punchEditDate)) {
-                    startTime.setTime(startTime.getTime() + 60 * 1000 * 60);
-                    calendarDate = LocalDate.fromDateFields(startTime);
-                }
-                // After the hourly walk lands on the right day, steps back one second at a time to
-                // the last second of the previous day. Adding 1000 below then gives the first
-                // whole second whose day of month is day.
-                while (startTime.getDate() == day) {//跨天了，就减回来
-                    startTime.setTime(startTime.getTime() - 1000);
-                }
-                startTime.setTime(startTime.getTime() + 1000);
-            } else if (calendarDate.equals(punchEditDate)) {
-                // Tries moving back by the zone's DST savings and keeps the earlier instant only
-                // if it is still on the same day. In a zone without DST, getDSTSavings() is 0, so
-                // tempDate equals startTime. With a one-hour saving and startTime at midnight,
-                // tempDate falls on the previous evening and is discarded.
-                Date tempDate = new Date(startTime.getTime() - TimeZone.getDefault().getDSTSavings());
-                if (tempDate.getDate() == day) {
-                    startTime = tempDate;
-                }
-            }
-            startDate = startTime;
+            // Starts on the first instant of punchEditDate in the default time zone. Joda resolves
+            // a day whose midnight is skipped by a daylight-saving change to the first wall time
+            // that exists on that day, so startDate always falls on punchEditDate.
+            startDate = punchEditDate
+                    .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                    .toDate();
             // The label shows startDate, the value computed above, which the records keep until
             // the picker replaces it.
             mDataBinding.tvPunchCreateStartTime.setText(TimeUtils.millis2String(startDate.getTime(), "MM月dd日 HH:mm E"));
@@ -291,50 +264,59 @@
         }
         int id = v.getId();
         if (id == R.id.tv_punch_create) {
-            long dist;
-            // While the end label still reads 无限制, the range is fixed at 200 days after startDate,
-            // so 201 daily records are written.
+            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            // While the end label still reads 无限制, the range ends 200 calendar days after
+            // startDate's day at the same wall-clock time, so 201 daily records are written.
             if (mDataBinding.tvPunchCreateEndTime.getText().toString().equals("无限制")) {
-                endDate = new Date(startDate.getTime() + 200L * 86400000L);//200天
-
-                dist = 200L;
-            } else {
-                // Otherwise dist is the whole number of days between the two instants, truncated.
-                // Example: start on day 1 at 08:00 and end on day 4 at 07:00 differ by 2 days 23
-                // hours, so dist is 2 and three records are written, for days 1 to 3.
-                dist = Math.abs((startDate.getTime() - endDate.getTime()) / 86400000);
-            }
-
-            // tempMills starts one day early so that the first increment in the loop lands on
-            // startDate's day; each pass then advances exactly 86,400,000 ms.
-            long tempMills = startDate.getTime();
-            tempMills -= 86400000;
-
-            for (long i = 0; i < dist + 1; i++) {
-                tempMills += 86400000;
+                endDate = new DateTime(startDate, zone).plusDays(200).toDate();//200天
+            } else if (endDate.before(startDate)) {
+                // A range that ends before it starts would otherwise be written forward from
+                // startDate, so it is rejected and nothing is saved.
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+
+            // One record per calendar day from the start day through the end day, inclusive.
+            // Example: start on day 1 at 08:00 and end on day 4 at 07:00 give four records, for
+            // days 1 to 4.
+            LocalDate firstDay = new LocalDate(startDate, zone);
+            LocalDate lastDay = new LocalDate(endDate, zone);
+            int dayCount = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+
+            // Every day gets the same time window: hour and minute come from startDate and
+            // endDate, while the calendar day comes from the loop.
+            String startClock = TimeUtils.getSafeDateFormat(" HH:mm").format(startDate);
+            String endClock = TimeUtils.getSafeDateFormat(" HH:mm").format(endDate);
+            String level = mDataBinding.tvPunchLevel.getText().toString();
+
+            PunchBean[] punchBeans = new PunchBean[dayCount];
+            for (int i = 0; i < dayCount; i++) {
+                // Days are stepped on the calendar rather than by a fixed 86,400,000 ms, so a
+                // daylight-saving change inside the range cannot repeat or skip a date.
+                long dayMills = firstDay.plusDays(i).toDateTimeAtStartOfDay(zone).getMillis();
                 PunchBean punchBean = new PunchBean();
-                punchBean.setDate(TimeUtils.millis2String(tempMills, "MM月dd日"));
-                // Each record's start and end share tempMills' calendar day but take their hour
-                // and minute from startDate and endDate, so every day gets the same time window.
-                punchBean.setStartTime(TimeUtils.millis2String(tempMills, "yyyy年MM月dd日") + TimeUtils.getSafeDateFormat(" HH:mm").format(startDate) + TimeUtils.millis2String(tempMills, " E"));
-                punchBean.setEndTime(TimeUtils.millis2String(tempMills, "yyyy年MM月dd日") + TimeUtils.getSafeDateFormat(" HH:mm").format(endDate) + TimeUtils.millis2String(tempMills, " E"));
+                punchBean.setDate(TimeUtils.millis2String(dayMills, "MM月dd日"));
+                punchBean.setStartTime(TimeUtils.millis2String(dayMills, "yyyy年MM月dd日") + startClock + TimeUtils.millis2String(dayMills, " E"));
+                punchBean.setEndTime(TimeUtils.millis2String(dayMills, "yyyy年MM月dd日") + endClock + TimeUtils.millis2String(dayMills, " E"));
                 punchBean.setContent(content);
-                punchBean.setLevel(mDataBinding.tvPunchLevel.getText().toString());
+                punchBean.setLevel(level);
                 // Status 1 marks a record that has not been punched yet; PunchRecordsActivity
                 // changes it to 3 once its end time has passed.
                 punchBean.setPunchStatus(1);
-                // Each day's record is inserted in its own transaction, so an exception partway
-                // through leaves the earlier days saved.
-                RecordDao punchDao = (RecordDao) mPunchDao;
-                RoomDatabase db = (TransferDatabase_Impl) punchDao.__db;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    ((RecordInserter) punchDao.__insertionAdapter).insert(new PunchBean[]{punchBean});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                punchBeans[i] = punchBean;
+            }
+
+            // All days are inserted in one transaction, so an exception partway through saves
+            // none of them.
+            RecordDao punchDao = (RecordDao) mPunchDao;
+            RoomDatabase db = (TransferDatabase_Impl) punchDao.__db;
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                ((RecordInserter) punchDao.__insertionAdapter).insert(punchBeans);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             setResult(RESULT_OK, new Intent());
             finish();
